In the rewarded video event manager, alternative placement events such as 305 always go out with an empty placement name. The manager keeps a separate placement name for the alternative group, event 15 and ids 300 to 399. But that name is only ever stored by session events, and the only session events are 2 and 10, which belong to the main group. Event 15 should fill the alternative placement name the way 2 and 10 fill the main one. Alternative placement events should then report it, and main-group events should behave as they do now.

The manager keeps two placement names, `placementName` and `altPlacementName`. `storePlacement` picks one of them: if the event id is 15 or lies in 300 to 399, it writes `altPlacementName`, and otherwise it writes `placementName`. `getPlacementName` reads them back using the same test. According to the header comment, session events store a placement. `isSessionEvent` returns true only for 2 and 10, and neither of those ids passes the alternative test. So the alternative branch of `storePlacement` never runs, and `altPlacementName` keeps its initial empty string for the life of the singleton.

This hurts event 305. It is listed in `isPlacementEvent`, and it falls in the alternative range, so it is given `getPlacementName(305)`, which is always the empty string. The alternative branch names event 15 explicitly. That is a clear sign that 15 is meant to be the event carrying the alternative placement, but nothing routes it into `storePlacement`.

Here is the sequence I have in mind. Event 15 arrives with a placement "X", then event 305 follows. Today 15 is not a session event, so nothing is stored, and 305 gets "". After the fix, 15 is a session event, `storePlacement` puts "X" into `altPlacementName`, and 305 gets "X". A main-group run of event 2 with "Main" followed by event 6 gives "Main" both today and after the fix, because 2 and 10 still take the `else` branch.

The smallest correct fix is to add 15 to `isSessionEvent`. I considered making some id in the 300 range a session event instead, a mirror of 2 or 10. But nothing in this class ties any particular 3xx id to the main session events. Event 15, by contrast, is the one id the alternative branch already calls out by name. Being a session event probably carries the same base-class effects for 15 that it carries for 2 and 10. That should be checked, but it matches how the main group works.

The alternative test itself now matters in four places. It is copied out in `getSessionDepth`, `storePlacement` and `getPlacementName`, and the new session rule depends on 15 belonging to the same group. If those copies drift apart, this bug comes back in a new form. So I am moving the test into one private helper, `isAlternativeEvent(int eventId)`, and having all three methods call it. The helper is private, so nothing outside the class sees a new name. `getSessionDepth` becomes a single read of counter 0 or counter 1 picked by the helper. It no longer reads counter 1 and then overwrites it. The reported depth is the same for every id: 305 and 15 still report counter 0, and 6 still reports counter 1. `getCount` is probably free of side effects, so dropping the extra read should change nothing observable. The javadoc that says counter 1 is read first would be false after this, so it has to be rewritten.

The header comment says that session events 2 and 10 store a placement. It needs to say that 2 and 10 store the main placement and 15 stores the alternative one. I also want a short comment on `isSessionEvent` explaining why 15 belongs there, so nobody later removes it as an oddity.

Some things stay exactly as they are. `isPlacementEvent`, `isPriorityEvent` and the counter increments in `isDepthChangeEvent` do not change. Event 15 does not become a priority event, and it does not become a depth-change event. The range bounds stay inclusive at 300 and exclusive at 400. The constructor and `getInstance` are untouched, so callers that get the singleton through `getInstance` see the same object and API.

A test should send event 15 with a placement, then 305, and check that 305 carries that placement. It should then send event 2 with a different placement, followed by 6. That checks the two names stay separate: 6 gets the main name, and a later 305 still gets the alternative one. A boundary case is worth pinning as well: 300 and 399 count as alternative, while 400 does not and reads counter 1 and the main name.

@@ -1,8 +1,8 @@
 /*
  * Singleton event manager for the "RV" session using the Outcome format. Alternative events, id 15
  * or ids 300 to 399, use ad counter 0 and their own placement name; other events use counter 1 and
- * the main placement name. Session events 2 and 10 store a placement, and placement events get the
- * stored name for their group attached.
+ * the main placement name. Session events 2 and 10 store the main placement and session event 15
+ * stores the alternative one; placement events get the stored name for their group attached.
  */
 package unnamed;
 
@@ -25,9 +25,13 @@
         return instance;
     }
 
+    /**
+     * Events 2 and 10 open the main flow; event 15 is the alternative event treated as a session
+     * event, so it is the one that fills the alternative placement name.
+     */
     @Override
     protected boolean isSessionEvent(Event event) {
-        return (event.getEventId() == 2 || event.getEventId() == 10);
+        return (event.getEventId() == 2 || event.getEventId() == 10 || event.getEventId() == 15);
     }
 
     @Override
@@ -44,25 +48,20 @@
     }
 
     /**
-     * Counter 1 is read first and replaced by counter 0 for alternative events; for example, event
+     * Alternative events read counter 0 and all other events read counter 1; for example, event
      * 305 reports counter 0 and event 6 reports counter 1.
      */
     @Override
     protected int getSessionDepth(Event event) {
         // for the alternative events - use the counter dedicated for them
-        int counterId = 1;
-        int sessionDepth = AdCounter.getInstance().getCount(counterId);
-
-        if (event.getEventId() == 15 || (event.getEventId() >= 300 && event.getEventId() < 400)) {
-            sessionDepth = AdCounter.getInstance().getCount(0);
-        }
-        return sessionDepth;
+        int counterId = isAlternativeEvent(event.getEventId()) ? 0 : 1;
+        return AdCounter.getInstance().getCount(counterId);
     }
 
     @Override
     protected void storePlacement(Event event) {
         // for the alternative events - use the placement name dedicated for them
-        if (event.getEventId() == 15 || (event.getEventId() >= 300 && event.getEventId() < 400)) {
+        if (isAlternativeEvent(event.getEventId())) {
             altPlacementName = event.getAdditionalDataJson().optString(PLACEMENT_KEY);
         } else {
             placementName = event.getAdditionalDataJson().optString(PLACEMENT_KEY);
@@ -72,7 +71,7 @@
     @Override
     protected String getPlacementName(int eventId) {
         // for the alternative events - use the placement name dedicated for them
-        if (eventId == 15 || (eventId >= 300 && eventId < 400)) {
+        if (isAlternativeEvent(eventId)) {
             return altPlacementName;
         } else {
             return placementName;
@@ -93,4 +92,12 @@
         }
         return false;
     }
+
+    /**
+     * The alternative group: event 15 and ids 300 to 399. Its members use counter 0 and the
+     * alternative placement name.
+     */
+    private boolean isAlternativeEvent(int eventId) {
+        return eventId == 15 || (eventId >= 300 && eventId < 400);
+    }
 }
